A caller that wants to act once a dialog toast has gone, such as leaving the page, cannot tell when that happens, because the back key may close it before its delay ends. Let callers optionally be told when a shown toast closes; existing calls should behave as before.

The toast is a real Dialog, and toastView returns void, so once a caller has asked for a message it has no connection to it. The only thing it knows is the delay it passed in, or 5 * 1000 milliseconds if it used the short form of show. That number is not reliable: an outside touch does not close the toast, but the back key still can. A screen that wants to move on after the message has to run its own timer and hope that it matches.

I want the dialog itself to report its end. Dialog already has a dismiss listener, and a cancel by the back key ends in a dismiss too, so one hook covers both the early and the timed close. A cancel listener would miss the timed case, and returning the Dialog from toastView would give callers far more control than they need. Calling back from the code that handles the delay would miss the back key unless I added a second path. So I take a DialogInterface.OnDismissListener as an extra last argument on show and toastView, and the three-argument toastView passes null. A null listener is what a new Dialog has anyway, so present callers, including the order confirmation screen that calls show with just an activity and a message, get what they get today.

Take a toast shown with a delay of 3000 where the user presses back after one second. Today the caller hears nothing, and its own 3000 ms timer fires two seconds after the toast is gone. With the listener it is called right after the back press. If nobody touches the toast, the listener runs when the delay closes it, at about 3000 ms.

The awkward case is a toast that never appears. For a finishing or destroyed activity the method returns before any dialog exists, and if show() throws, nothing is dismissed, so the listener stays silent in both. I think that is right, since it reports a close and not an attempt, but the comment has to say so, or someone will hang essential work on it. A test should pin down one call after a back press with no second call once the delay ends, one call after an untouched delay, and none for a finishing activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -50,7 +51,21 @@
         toastView(mActivity, toastMessage, 5 * 1000);
     }
 
+    public static void show(Activity mActivity, String toastMessage, long delayed,
+                            DialogInterface.OnDismissListener onDismissListener) {
+        toastView(mActivity, toastMessage, delayed, onDismissListener);
+    }
+
     public static void toastView(Activity mActivity, String toastMessage, long delayed) {
+        toastView(mActivity, toastMessage, delayed, null);
+    }
+
+    /**
+     * onDismissListener may be null. It is called when the toast closes, whether the delay ran out
+     * or the back key closed it earlier. It is not called if the toast was never shown.
+     */
+    public static void toastView(Activity mActivity, String toastMessage, long delayed,
+                                 DialogInterface.OnDismissListener onDismissListener) {
         // Shows nothing for an activity that is finishing or destroyed, because a dialog cannot
         // attach to its window then.
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -71,6 +86,8 @@
         // An outside touch does not close the toast, so it normally lasts the full delay, though
         // the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel by the back key also ends in a dismiss, so this one listener covers both cases.
+        dialog.setOnDismissListener(onDismissListener);
         // If show() throws, the stack trace is printed and no dismiss message is posted, because
         // the post comes after show().
         try {
